On the home screen, a quick double tap opens the same screen twice. Two taps on the category or image buttons start two copies of the activity. Two taps on "more apps" queue two delayed launches and record the screen twice. The delayed launches also still fire after the user has left the home screen, so another screen can pop up over whatever they went to. Each tap should start at most one launch, with a short grace period between launches. A delayed launch should be dropped when the home screen goes to the background.

Every click handler on this screen acts on the tap with no regard for what came before. show_page_category, BtnFunnyPics, openFBPage, openRating, openShareHome and openSite call startActivity directly. A second tap landing before the new activity covers the home screen therefore starts a second one. On a slow device that window is wide enough for an ordinary double tap.

The delayed paths behave worse. openMoreApps builds a fresh Handler on every call, posts a MoreAppsRunnable 700 ms later and tracks "/MoreApps" at once. The "more_apps" branch of OpenRelatedApp does the same with a 50 ms delay and tracks "/RelatedApp/more_apps". openPageDelayed, which RelatedAppAnimationListener calls once the wiggle ends, posts an OpenPageRunnable 100 ms later. None of these posts is remembered anywhere, so nothing can cancel them or tell that one is already waiting.

Take two taps on "more apps" 200 ms apart. Today two runnables are queued, at 700 ms and 900 ms after the first tap, and "/MoreApps" is tracked twice. The more-apps target opens twice, and the analytics are inflated. If the user presses Home 300 ms after a single tap, the runnable still fires 400 ms later and brings the app's target screen up over the launcher.

The cause is the same in every case: the activity has no notion of a launch being in progress. So I want one small piece of state shared by all handlers. It records the pending delayed launch, if there is one, and the time of the last accepted launch. A private acceptLaunch check turns a click down while a delayed launch is pending, or within a guard window after the last launch. When it accepts, it records the current time as the latest launch. Every handler asks it first and returns quietly when refused, before any tracking, toast or animation. A rejected double tap then leaves no trace at all.

I use a time window, not a flag cleared when the started activity comes back. The delayed runnables live in other classes, and I don't want a stuck flag if one of them does not start an activity. A flag would also stick if startActivity throws. The window releases itself. I use SystemClock.elapsedRealtime because wall-clock time can jump. The window is LAUNCH_GUARD_MS, one second, which covers a double tap and is longer than any delay used here. The check also treats a lastLaunchAt of 0 as "no launch yet", so it never depends on how large the clock value is right after boot.

For the delayed launches, one Handler field created with the activity replaces the per-call Handlers. The activity is constructed on the main thread, so the handler runs on the same looper as the old ones did. A private scheduleLaunch cancels whatever is pending, wraps the given runnable and posts the wrapper. When the wrapper runs, it clears pendingLaunch, stamps lastLaunchAt with the run time and runs the real launch. Because the stamp comes at run time, the guard window also covers the moments just after the target opens, not only the moment of the tap. cancelPendingLaunch removes the wrapper from the handler and clears the field.

onPause cancels the pending launch. That is the point where the user has left, whether by pressing Home, through an incoming call or by starting another activity. A delayed launch that has not run yet should not run then. Cancelling in onPause is enough, since onPause always comes before onDestroy, so onDestroy stays as it is.

The related-app icon needs one more step. Its launch is split in two: the wiggle runs first, and only at its end does RelatedAppAnimationListener call openPageDelayed. Cancelling in onPause does not stop an animation that ends after the pause. So I add a resumed flag, set in onResume and cleared in onPause, and openPageDelayed ignores calls while it is false. openPageDelayed keeps its public signature, since the listener calls it with a URL. Inside, it hands the OpenPageRunnable to scheduleLaunch instead of posting it on a new Handler. It does not ask acceptLaunch, because the icon tap that started the wiggle was already accepted and stamped. A refusal from the guard window here would silently drop the page the user asked for. If two wiggles end close together, the later call replaces the earlier pending launch, so only one page opens.

In OpenRelatedApp I keep the switch first and place the acceptLaunch checks inside the "more_apps" case and after the switch, before the animation. A null tag still throws NullPointerException from the String switch on every click, exactly as the method comment says. The comment also gains a sentence saying a refused click does nothing. The "more_apps" branch keeps its 50 ms delay and its tracking call; only the posting goes through scheduleLaunch.

onResume also resets lastLaunchAt to 0. When the user comes back from a launched screen, or closes the share chooser, the next tap works at once instead of waiting out the rest of the window. That reset cannot cause a double launch: the home screen only resumes once whatever was launched has left the foreground.

openRating gets one extra touch. When the market app is missing, its catch block already shows a toast. There I also reset lastLaunchAt to 0, because nothing was opened and the user may try again at once. Its messages and its behaviour otherwise stay as they are. The other direct handlers just gain the guard at the top. openFBPage returns before its trackEvent and toast, openMoreApps before its trackScreen, and BtnFunnyPics before it looks up items_all.

Two examples with the new code. Tapping the categories button at time t and again at t + 300 ms: the first call accepts and stamps t, and the second sees 300 < 1000 and returns, so CategoryList starts once. Two "more apps" taps 200 ms apart: the first accepts, schedules the runnable for 700 ms later and tracks once. At the second tap, pendingLaunch is set, so it returns without tracking, and one MoreAppsRunnable runs at 700 ms. If the user presses Home at 300 ms instead, onPause removes the wrapper and nothing opens.

The class comment and the comments on OpenRelatedApp, openPageDelayed and openMoreApps describe the old posting behaviour, so I rewrite them to match. The Handler import stays in use for the field, and SystemClock needs a new import. A Robolectric test should check these cases. Two quick calls to show_page_category give one started activity. Two calls to openMoreApps give one scheduled runnable and one trackScreen. Pausing before the scheduler clock advances leaves nothing started. openPageDelayed after onPause schedules nothing. After onResume, a fresh tap is accepted again. The existing options-menu test is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Home screen. Each public method taking a View is a click handler from the layout; they open the
  * categories, the image grid, related apps, a page link, the store rating page, a share chooser or
- * a site. More-apps clicks are delayed through Handler runnables. A related-app icon first plays a
- * wiggle animation, with its URL handed to a RelatedAppAnimationListener. Screens and the page
- * click are tracked through the application object.
+ * a site. More-apps clicks and related-app pages are delayed through one Handler owned by the
+ * activity, and at most one delayed launch is pending at a time. A related-app icon first plays a
+ * wiggle animation, with its URL handed to a RelatedAppAnimationListener. A click that arrives
+ * while a launch is pending, or within LAUNCH_GUARD_MS of the last launch, is ignored, so a double
+ * tap opens one screen and is tracked once. A pending launch is cancelled when the activity
+ * pauses. Screens and the page click are tracked through the application object.
  */
 package com.daldabex.tagalogjokes;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +40,32 @@
 	 * loadAd requests an ad only while this flag is false.
 	 */
 	private boolean adShown = true;
+
+	/**
+	 * Minimum time in milliseconds between two launches started from this screen. Clicks that come
+	 * sooner are ignored.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/**
+	 * Runs the delayed launches on the main thread, where the activity is created.
+	 */
+	private final Handler launchHandler = new Handler();
+
+	/**
+	 * The delayed launch that is posted but has not run yet, or null.
+	 */
+	private Runnable pendingLaunch;
+
+	/**
+	 * elapsedRealtime of the last accepted click or delayed launch, or 0 if none counts.
+	 */
+	private long lastLaunchAt;
+
+	/**
+	 * True between onResume and onPause; delayed pages are only scheduled while it is set.
+	 */
+	private boolean resumed;
 
 	private void loadAd() {
 		if (!adShown)
@@ -50,9 +80,12 @@
 
 	/**
 	 * Looks up the items_all array by name (a missing array gives id 0 and getStringArray throws),
-	 * then opens the image grid with it at position 0.
+	 * then opens the image grid with it at position 0. Does nothing when acceptLaunch turns the
+	 * click down.
 	 */
 	public void BtnFunnyPics(View v) {
+		if (!acceptLaunch())
+			return;
 
 		int res = getResources().getIdentifier("items_all", "array",
 				getPackageName());
@@ -70,9 +103,10 @@
 
 	/**
 	 * The clicked ImageView's tag picks the target: "2" to "4" choose app_rel_2 to app_rel_4, and
-	 * "1" or any other tag uses app_rel_1. "more_apps" instead posts RelatedMoreAppsRunnable after
-	 * 50 ms, tracks the click and returns without animating. A null tag makes the String switch
-	 * throw NullPointerException.
+	 * "1" or any other tag uses app_rel_1. "more_apps" instead schedules RelatedMoreAppsRunnable
+	 * after 50 ms, tracks the click and returns without animating. A null tag makes the String
+	 * switch throw NullPointerException. A click that acceptLaunch turns down does nothing: no
+	 * wiggle, no tracking and no delayed launch.
 	 */
 	public void OpenRelatedApp(View v) {
 		ImageView img = (ImageView) v;
@@ -94,12 +128,16 @@
 			url = getResources().getString(R.string.app_rel_4);
 			break;
 		case "more_apps":
-			Handler handler = new Handler();
-			handler.postDelayed(new RelatedMoreAppsRunnable(this), 50);
+			if (!acceptLaunch())
+				return;
+			scheduleLaunch(new RelatedMoreAppsRunnable(this), 50);
 
 			application.trackScreen("/RelatedApp/" + relatedAppTag);
 			return;
 		}
+
+		if (!acceptLaunch())
+			return;
 
 		// context is assigned in onCreate, which always runs before any click can reach this
 		// handler.
@@ -111,12 +149,54 @@
 	}
 
 	/**
-	 * Posts an OpenPageRunnable for the URL 100 ms later on the calling thread's looper, so it
-	 * must be called from a thread that has one, such as the UI thread.
+	 * Schedules an OpenPageRunnable for the URL 100 ms later on the activity's launch handler,
+	 * replacing any delayed launch still pending. It must be called on the UI thread. Calls made
+	 * while the activity is paused are ignored, so a wiggle that ends after the user left opens
+	 * nothing.
 	 */
 	public void openPageDelayed(final String url) {
-		Handler handler = new Handler();
-		handler.postDelayed(new OpenPageRunnable(this, url), 100);
+		if (!resumed)
+			return;
+		scheduleLaunch(new OpenPageRunnable(this, url), 100);
+	}
+
+	/**
+	 * Decides whether a click may start a launch. It may not while a delayed launch is pending or
+	 * within LAUNCH_GUARD_MS of the last one. An accepted click counts as the latest launch.
+	 */
+	private boolean acceptLaunch() {
+		if (pendingLaunch != null)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS)
+			return false;
+		lastLaunchAt = now;
+		return true;
+	}
+
+	/**
+	 * Posts the launch after delayMs, replacing a launch that is still pending. When it runs it
+	 * counts as the latest launch.
+	 */
+	private void scheduleLaunch(final Runnable launch, long delayMs) {
+		cancelPendingLaunch();
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				lastLaunchAt = SystemClock.elapsedRealtime();
+				launch.run();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, delayMs);
+	}
+
+	/** Drops the pending delayed launch, if any, so that it never runs. */
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 	@Override
@@ -147,6 +227,8 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
+		cancelPendingLaunch();
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -155,6 +237,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Back on the home screen: whatever was launched is gone, so the next tap may launch.
+		lastLaunchAt = 0;
 		if (adView != null)
 			adView.resume();
 	}
@@ -163,6 +248,8 @@
 	 * Same app-or-web choice as the joke screen, but always for one fixed page URL.
 	 */
 	public void openFBPage(View v) {
+		if (!acceptLaunch())
+			return;
 		application.trackEvent("App", "open FB page", "home", null);
 		String pageUrl;
 		pageUrl = "https://www.facebook.com/example-page-000000";
@@ -186,18 +273,22 @@
 	}
 
 	/**
-	 * Tracks the screen immediately and starts MoreAppsRunnable 700 ms later.
+	 * Tracks the screen immediately and starts MoreAppsRunnable 700 ms later, unless the activity
+	 * pauses first. A click that acceptLaunch turns down is neither tracked nor scheduled.
 	 */
 	public void openMoreApps(View v) {
-
-		Handler handler = new Handler();
-		handler.postDelayed(new MoreAppsRunnable(this), 700);
+		if (!acceptLaunch())
+			return;
+
+		scheduleLaunch(new MoreAppsRunnable(this), 700);
 
 		application.trackScreen("/MoreApps");
 
 	}
 
 	public void openRating(View v) {
+		if (!acceptLaunch())
+			return;
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
@@ -207,12 +298,16 @@
 					"Thank you for rating us 5 stars :)\nMaraming maraming salamat po!",
 					Toast.LENGTH_LONG).show();
 		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so the user may try again at once.
+			lastLaunchAt = 0;
 			Toast.makeText(this, " Unable to find market app",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void openShareHome(View v) {
+		if (!acceptLaunch())
+			return;
 
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -224,6 +319,8 @@
 	}
 
 	public void openSite(View v) {
+		if (!acceptLaunch())
+			return;
 
 		String url = "http://" + ((TextView) v).getText().toString();
 
@@ -234,6 +331,8 @@
 
 	/** Opens the category list. */
 	public void show_page_category(View view) {
+		if (!acceptLaunch())
+			return;
 		Intent intent = new Intent(this.getApplicationContext(),
 				CategoryList.class);
 		startActivity(intent);
